Several of the helper tests state things in their comments that their assertions do not hold to. The list test says the old list is not reused, yet a helper that emptied and handed back that same list would pass. The builder checks never look at the builder afterwards, the "any other input" rule is tried only with 6, and the varint sizes are tried with just two values. Each of these claims should be backed by a check that fails when the claim is false, with every existing expectation kept, so that a broken helper cannot slip through.

The clearest fault is in putNewListReplacesTheEntryAndReturnsTheStoredList. Its comment says the old list [1] is replaced, not reused, and offers as proof that adding 2 to the returned list makes the entry [2]. That does not prove it. Suppose putNewListInMap cleared the list already under "k" and returned it: the entry would go from [1] to [] to [2], and the assertion would pass. The test builds the old list inline inside mapOf, so nothing can look at it afterwards.

The cure is to keep a reference to that list and check it after the call. With a clearing helper, the present lines see [2] in the map and are satisfied; with the reference held, the old list also reads [2] where [1] is expected, and the test fails. With a helper that really stores a fresh list, the entry is [2] and the old list is still [1]. I considered assertNotSame between the old list and the entry, but comparing contents says more: it also catches a helper that empties the old list before storing a new one, which would surprise anyone still holding it.

The linked variant has the matching gap from the other side. It is only called for a key that is absent, so replacement is never exercised there. I want a second key that already holds a list, then the same three facts: the returned instance is the stored one, the stored list is empty, and the previous list keeps its 1. The existing check for the absent key stays as it is. I look at the new list through the map, so the test asks nothing more of the helper's return type than assertSame already does.

The builder checks have a similar blind spot. appendIntToBuilder and appendStringsToBuilder each receive a StringBuilder created inside the call, so only the returned text is compared. A helper that computed "x" + 1 + "b" and left the builder holding "x" would return "x1b" and pass, although its name says it appends to the builder. Naming the two builders lets me compare their contents too: "x1b" in the first and "xbc" in the second. I keep two separate builders instead of chaining the calls, because that leaves the present expected strings untouched and lets each helper fail on its own.

For mapToLongValue the comment speaks of any other input, but only 6 is tried. A helper that returned -1L for 0, simply subtracting one with a check on the upper bound alone, would pass the present test. I want 0 as well as 6, since those are the two neighbours of the range, plus -1 and both Int extremes. The loop needs the input in the failure message, otherwise a missing exception would not say which value caused it.

The varint test uses 128 and -1 only, whose sizes are two and five bytes. Sizes one, three and four are never expected, and no value sits at the upper end of a size below five. A helper that counted two bytes for 127 would go unnoticed; under the new checks sumSizes3(127, 1, 2) has to be 1 + 3, so 4, and that helper's 5 fails. Seven payload bits per byte put the steps just past 127, 16383, 2097151 and 268435455, so I take the value on each side of every step, and 0, which still needs one byte.

I run the same table through both sumSizes3 and sumSizes4, adding 3 and 6 for the remaining arguments. Checking only one would leave the other resting on a single value. The expected sizes are written out as literals; computing them in the test with a shift loop would mean comparing one implementation with another, and the mistake could be shared.

None of this asks the helpers to behave differently from what the comments already promise. I expect them to satisfy the stricter checks, probably without any change, but that still has to be confirmed by running the class. If one does fail, the fault is in that helper and the expectation should stand.

@@ -75,8 +75,11 @@
     fun mapToLongValueMapsOneToFiveAndThrowsOtherwise() {
         // Inputs 1 to 5 map to 0L to 4L, one less than the input.
         assertEquals(listOf(0L, 1L, 2L, 3L, 4L), (1..5).map(::mapToLongValue))
-        // Any other input, 6 here, throws NullPointerException instead of returning a default.
-        assertThrows(NullPointerException::class.java) { mapToLongValue(6) }
+        // Any other input throws NullPointerException instead of returning a default. 0 and 6 are
+        // the neighbours of the range; the others lie further out.
+        for (input in listOf(0, 6, -1, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertThrows("input $input", NullPointerException::class.java) { mapToLongValue(input) }
+        }
     }
 
     @Test
@@ -87,6 +90,16 @@
         // Here -1 is counted as five varint bytes, the size of the largest 32-bit unsigned value,
         // plus 1 + 2 + 3.
         assertEquals(5 + 6, sumSizes4(-1, 1, 2, 3))
+        // Every further 7 bits cost one more byte, so the size steps up just past 127, 16383,
+        // 2097151 and 268435455. Each pair holds a value and its size in bytes.
+        val sizes = listOf(
+            0 to 1, 127 to 1, 128 to 2, 16383 to 2, 16384 to 3,
+            2097151 to 3, 2097152 to 4, 268435455 to 4, 268435456 to 5
+        )
+        for ((value, size) in sizes) {
+            assertEquals("value $value", size + 3, sumSizes3(value, 1, 2))
+            assertEquals("value $value", size + 6, sumSizes4(value, 1, 2, 3))
+        }
     }
 
     @Test
@@ -135,21 +148,34 @@
         assertEquals("anullb", appendObjectToString("a", null, "b"))
         assertEquals("ab", appendSuffixToString("a", "b"))
         assertEquals("abc", appendStringsToString("a", "b", "c"))
-        // The builder versions append after the builder's existing content, 'x' here.
-        assertEquals("x1b", appendIntToBuilder(StringBuilder("x"), 1, "b"))
-        assertEquals("xbc", appendStringsToBuilder(StringBuilder("x"), "b", "c"))
+        // The builder versions append after the builder's existing content, 'x' here. The builder
+        // itself must hold the result too, not just the returned text.
+        val intBuilder = StringBuilder("x")
+        assertEquals("x1b", appendIntToBuilder(intBuilder, 1, "b"))
+        assertEquals("x1b", intBuilder.toString())
+        val stringsBuilder = StringBuilder("x")
+        assertEquals("xbc", appendStringsToBuilder(stringsBuilder, "b", "c"))
+        assertEquals("xbc", stringsBuilder.toString())
     }
 
     @Test
     fun putNewListReplacesTheEntryAndReturnsTheStoredList() {
-        val map = HashMap<String, ArrayList<Int>>(mapOf("k" to arrayListOf(1)))
-        // The old list [1] is replaced, not reused: adding 2 to the returned list makes the entry
-        // [2], so the return value is the stored list.
+        val previous = arrayListOf(1)
+        val map = HashMap<String, ArrayList<Int>>(mapOf("k" to previous))
+        // Adding 2 to the returned list makes the entry [2], so the return value is the stored
+        // list.
         putNewListInMap<String, Int>(map, "k").add(2)
         assertEquals(listOf(2), map["k"])
+        // The old list is replaced, not cleared and reused: it still holds its 1.
+        assertEquals(listOf(1), previous)
         val linked = LinkedHashMap<String, ArrayList<Int>>()
         // Also works for a key not yet in the map, returning the very instance it stored.
         assertSame(putNewListInLinkedMap<String, Int>(linked, "k"), linked["k"])
+        // The linked version replaces an existing entry in the same way.
+        linked["j"] = previous
+        assertSame(putNewListInLinkedMap<String, Int>(linked, "j"), linked["j"])
+        assertEquals(emptyList<Int>(), linked["j"])
+        assertEquals(listOf(1), previous)
     }
 
     @Test
